The filter drop-down adapter can mark a row as chosen, but the choice cannot be undone cleanly and the adapter offers nothing more. Passing -1 to clear the choice leaves rows still drawn as chosen, because nothing restyles them once the choice is gone. Callers also cannot ask which row or string is chosen, and cannot give the adapter a new list of strings.

The adapter should support clearing the choice so that every row looks as it did before anything was picked. Callers should be able to read the current choice. They should also be able to replace the strings, keeping the chosen entry chosen when it is still in the new list and dropping the choice when it is not.

Today the adapter keeps one int, checkItemPosition, which starts at -1. setCheckItem stores whatever it is given and calls notifyDataSetChanged. fillValue always sets the row's text. It changes the row's selected state, text colour and check icon only inside the `checkItemPosition != -1` branch. When a row matches, it gets the selected state, R.color.tv_selected and a VISIBLE icon. Every other row gets unselected, R.color.tv_unselected and an INVISIBLE icon. The comment on the field says plainly that -1 leaves row styling as it is.

That is fine on first display, because each row comes straight from the inflater. It breaks when a choice is withdrawn. Suppose the strings are "A", "B", "C" and the user picks row 1, so row 1 is drawn selected and coloured, with its icon showing. If anything then calls setCheckItem(-1), notifyDataSetChanged rebinds the rows. getView reuses convertView through the ViewHolder tag, and fillValue only sets the text. Row 1 keeps the selected colour and the visible icon, and the list still looks like "B" is chosen. The same thing can happen to any recycled row. The comment inside the `checkItemPosition != -1` branch already admits that a recycled row may still show an earlier choice, but the -1 case does nothing about it.

The fix cannot simply paint every row with tv_unselected and an INVISIBLE icon when nothing is chosen. That would change how the list looks before any pick. The layout item_default_drop_down decides the initial colour, icon visibility and selected state, and I don't want to guess at its values. The honest reset is to put each row back to exactly the look it had when it was inflated.

The ViewHolder is built exactly once per row, in the `convertView == null` branch of getView, right after inflation. So its constructor is the natural place to record that look. After ButterKnife.bind it can capture mTvCouponType.getTextColors() as a ColorStateList, mImgChoosed.getVisibility() and mRlCouponType.isSelected(). A small restoreDefaultStyle method on the holder writes those three values back. Storing a ColorStateList, not a single int, matters because the layout's text colour may itself be a selector. setTextColor(ColorStateList) restores it faithfully, including any state-dependent colours. That needs an import of android.content.res.ColorStateList.

fillValue then becomes a three-way branch. When checkItemPosition is -1, the holder restores its default style. When it equals the position, the row is styled as chosen. Otherwise the row is styled as not chosen. The chosen and not-chosen styling is the same as today, with the same colours and the same INVISIBLE choice that keeps the text from shifting, so a selection made through setCheckItem looks exactly as before. Negative values other than -1 still fall into the "not chosen" branch, as they do now, so every row is unselected. I keep that behaviour rather than tightening it.

With the reset in place, clearing becomes a real operation. I want an explicit clearCheckItem that simply calls setCheckItem(-1), so callers don't have to know the sentinel. I also want getCheckItem, which returns the stored position, and getCheckedValue, which returns the chosen string. getCheckedValue has to be defensive. It returns null when the list is null or empty, when the position is negative, or when the position is at or past list.size(). setCheckItem stores any int without checking it, so an out-of-range position is possible and must not throw from a getter.

The other gap is data. The adapter receives its List<String> in the constructor and never lets it go. A caller that wants different filter entries would have to build a new adapter. The alternative is to mutate the list it passed in, which then leaves checkItemPosition pointing at whatever now sits at that index. The getItemId comment already notes that ids are just positions and do not follow items when the list changes. That is exactly the trap a naive setData falls into.

So setData reads the currently chosen string through getCheckedValue before swapping the list. After the swap it looks that string up with indexOf in the new list and stores the result as the new checkItemPosition, then calls notifyDataSetChanged. indexOf returns -1 when the string is absent, which is precisely the "nothing chosen" sentinel, so the row reset above applies without any special case. If no string was chosen, or the new list is null or empty, the position becomes -1 directly. Carrying the choice by value, not by index, matches what a user would expect from a filter menu. If "B" was chosen and still exists, it stays chosen wherever it moved.

Some worked cases help. With "A", "B", "C" and position 1 chosen, setData with "C", "B" keeps "B" chosen at position 1. setData with "B", "A" moves the choice to position 0. setData with just "D" clears the choice, and every row shows its inflated look. Under the present code none of these is possible without a new adapter, and setCheckItem(-1) on the original list leaves the old row 1 styled as chosen. Under the new code the same call restores row 1's recorded colours, visibility and selected state.

setData accepts null, annotated @Nullable, because isDataEmpty already treats a null list as zero rows. getCount, getItem and getCheckedValue all go through that check. fillValue is only reached through getView, which the framework calls only for positions below getCount, so a null list never reaches list.get there.

Existing callers are unaffected. TypeFragment constructs the adapter with its string list and calls setCheckItem(position) on a click. Both the constructor and setCheckItem keep their signatures and behaviour for real positions. The field comment, which currently says -1 leaves styling alone, becomes false and must be rewritten. The header comment also needs to mention clearing, reading and replacing data.

A test should pin down a few things. After setCheckItem(1) and then clearCheckItem, a recycled row 1 reports the default text colours, icon visibility and selected state captured at inflation. getCheckedValue returns null for -1, for a position equal to the list size, and for an empty list. setData keeps a present string chosen at its new index, clears a missing one to -1, and clears on a null list. getCheckItem reflects each of those outcomes.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list of strings to an AdapterView, one row per string, and marks one chosen row.
- * setCheckItem stores the chosen position and asks the widget to redraw. getView reuses rows
- * through a ViewHolder held in the row's tag, and fillValue sets each row's text, colour, selected
- * state and check icon. A null or empty list counts as zero rows.
+ * setCheckItem stores the chosen position and asks the widget to redraw; clearCheckItem drops the
+ * choice, and setData swaps the strings while keeping the chosen string chosen if it is still
+ * there. getView reuses rows through a ViewHolder held in the row's tag, and fillValue sets each
+ * row's text, colour, selected state and check icon, falling back to the row's inflated look when
+ * nothing is chosen. A null or empty list counts as zero rows.
  */
 package cn.com.pelrara.mobileparkbusiness.dropmenu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
     private Context context;
     private List<String> list;
     /**
-     * -1 means no row has been chosen yet, and fillValue then leaves row styling as it is.
+     * -1 means no row is chosen, and fillValue then gives every row back the look it had when it
+     * was inflated, so a recycled row does not keep showing an earlier choice.
      */
     private int checkItemPosition = -1;
 
@@ -44,6 +48,39 @@
     public void setCheckItem(int position) {
 
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice; every row is redrawn with its inflated look.
+     */
+    public void clearCheckItem() {
+        setCheckItem(-1);
+    }
+
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * The chosen string, or null when nothing is chosen or the stored position is outside the list.
+     */
+    @Nullable
+    public String getCheckedValue() {
+        if (isDataEmpty() || checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Replaces the strings. Positions do not follow items, so the choice is carried by value: the
+     * chosen string stays chosen at its new position, and the choice is dropped if it is gone.
+     */
+    public void setData(@Nullable List<String> data) {
+        String checkedValue = getCheckedValue();
+        this.list = data;
+        checkItemPosition = (null == checkedValue || isDataEmpty()) ? -1 : list.indexOf(checkedValue);
         notifyDataSetChanged();
     }
 
@@ -92,21 +129,23 @@
 
         holder.mTvCouponType.setText(list.get(position));
         //显示对勾
-        if (checkItemPosition != -1) {
+        if (checkItemPosition == -1) {
+            // Nothing is chosen: a recycled row may still carry the look of an earlier choice, so
+            // it goes back to the look its layout gave it when it was inflated.
+            holder.restoreDefaultStyle();
+        } else if (checkItemPosition == position) {
             // Example: with checkItemPosition 2, row 2 gets the selected state, the selected
             // colour and a visible icon. Every other row is reset, because a recycled row may
             // still show an earlier choice.
-            if (checkItemPosition == position) {
-                holder.mRlCouponType.setSelected(true);
-                holder.mTvCouponType.setTextColor(context.getResources().getColor(R.color.tv_selected));
-                holder.mImgChoosed.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRlCouponType.setSelected(false);
-                holder.mTvCouponType.setTextColor(context.getResources().getColor(R.color.tv_unselected));
-                // INVISIBLE keeps the icon's space, so the text stays in place whether or not the
-                // row is chosen.
-                holder.mImgChoosed.setVisibility(View.INVISIBLE);
-            }
+            holder.mRlCouponType.setSelected(true);
+            holder.mTvCouponType.setTextColor(context.getResources().getColor(R.color.tv_selected));
+            holder.mImgChoosed.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRlCouponType.setSelected(false);
+            holder.mTvCouponType.setTextColor(context.getResources().getColor(R.color.tv_unselected));
+            // INVISIBLE keeps the icon's space, so the text stays in place whether or not the
+            // row is chosen.
+            holder.mImgChoosed.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -118,8 +157,25 @@
         @BindView(R.id.rl_coupon_type)
         RelativeLayout mRlCouponType;
 
+        /**
+         * Look of the row as inflated, restored when no row is chosen.
+         */
+        private final ColorStateList mDefaultTextColors;
+        private final int mDefaultIconVisibility;
+        private final boolean mDefaultSelected;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The holder is built right after inflation, so these are the layout's own values.
+            mDefaultTextColors = mTvCouponType.getTextColors();
+            mDefaultIconVisibility = mImgChoosed.getVisibility();
+            mDefaultSelected = mRlCouponType.isSelected();
+        }
+
+        void restoreDefaultStyle() {
+            mRlCouponType.setSelected(mDefaultSelected);
+            mTvCouponType.setTextColor(mDefaultTextColors);
+            mImgChoosed.setVisibility(mDefaultIconVisibility);
         }
     }
 }
